The item lambda for the sub-browser list is hard to follow. Its invoke method packs the change-flag bookkeeping, the skip decision and the item drawing into one block, and it relies on bare numbers (112, 32, 16, 721, 144) whose meaning lives only in nearby comments. It also keeps locals that just repeat another value or a field. Please restructure it so that each concern reads on its own and the flag values have names. Skipping, item lookup and the click wiring must behave exactly as they do now, because the list's recomposition depends on them.

Today invoke unpacks its four arguments and then works through three concerns in one stretch. First it builds the dirty flags: when bits 4-6 of flags (mask 112) are clear, it asks the composer whether the index changed and ORs in 32 or 16. Then it decides whether to skip, by testing ((dirty1 & 721) ^ 144) == 0 together with composer.getSkipping(). Otherwise it fetches the item from the paging list and hands it to ItemPresenter with a fresh SubBrowserItemClick. Two locals add nothing. dirty1 is a plain copy of dirty, and pagingItems is a plain copy of the $pagingItems field. The five magic numbers are explained only by comments placed in the middle of the control flow.

The fix is to name the numbers and split out the two pieces that are not control flow. The index mask and the two values the composer reports become constants. So do the skip mask and the value it is compared against. The comment that explains why 721 leaves out the scope bits that 731 includes moves next to those constants, so the explanation sits with the numbers it describes. Computing the index change bits becomes a small static helper that takes flags, the index and the composer. Fetching and presenting the item becomes a private instance method, because it reads the three captured fields. That leaves invoke with the casts, the parameter check, one call that yields dirty, and the if/else.

I considered inlining the arithmetic with named constants and leaving it all inside invoke. That would still mix the "which bits do I own" rule with drawing, and those are the parts most likely to be touched separately. I also considered turning the early-return form of the helper into a ternary. The early return keeps the "already supplied by the caller" case obvious, so I keep it. I keep the names of the public fields and the constructor signature unchanged, since SubBrowserRowContent builds this lambda with new SubBrowserItemContent(pagingItems, this.$viewModel, this.$navigator) and that call has to keep compiling.

Behaviour has to stay exactly the same, so I check the helper against the old branch. The old code left dirty equal to flags when (flags & 112) was non-zero. Otherwise it ORed in the composer's answer. The helper returns flags untouched in the first case and flags | (changed ? 32 : 16) in the second. composer.changed(i) is still called only when the index bits are clear, which matters because calling it records state in the composer. The comparison keeps its exact form, with SKIP_MASK standing for 721 and SKIP_WHEN_UNCHANGED standing for 144. The drawing method still calls $pagingItems.get(i) before checkNotNull, so the access that lets the pager load further pages still happens. A null placeholder still raises the same exception. ItemPresenter still gets item, false, the click, the composer, 8 and 2.

Two examples. With flags = 0 and an index the composer reports as unchanged, the old and the new code both produce dirty = 16. Then 16 & 721 is 16, and 16 ^ 144 is 128, which is not zero, so the item is drawn. With flags = 128 and an unchanged index, dirty becomes 144. Then 144 & 721 is 144 and 144 ^ 144 is 0, so both versions skip to the group end when the composer is skipping. With flags = 144, meaning the caller already supplied the index bits, neither version calls composer.changed, and both skip under the same condition.

A few edge cases remain. An index bit pattern of 32 means the index changed, so (32 & 721) ^ 144 is non-zero and nothing skips, as before. Scope bits such as 2 or 8 are masked away by 721 in both versions, so only the explanatory comment moves. The comments that described the index bits and the placeholder behaviour now sit above the helpers they explain, and they stay accurate.

A test should pin the dirty computation. When the index bits are clear, composer.changed is consulted and 32 or 16 is added. When those bits are already set, flags comes back unchanged and the composer is not queried. A second check should drive invoke with flags 128 on a skipping composer and confirm skipToGroupEnd is called and the paging list is not read. With flags 0, the item at the index should be fetched and presented.

@@ -26,12 +26,30 @@
     public final LazyPagingItems<JSONObject> $pagingItems;
     public final SubBrowserViewModel $viewModel;
     public final DestinationsNavigator $navigator;
+
+    // Change bits of the index parameter (bits 4-6) and the values the composer reports for them.
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The skip mask leaves out the scope bits that 731 includes. For example, index unchanged
+    // (16) plus bit 128 gives 144, and (144 & 721) ^ 144 = 0 allows skipping.
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_WHEN_UNCHANGED = 144;
     
     public SubBrowserItemContent(LazyPagingItems<JSONObject> pagingItems, SubBrowserViewModel viewModel, DestinationsNavigator navigator) {
         super(4);
         this.$pagingItems = pagingItems;
         this.$viewModel = viewModel;
         this.$navigator = navigator;
+    }
+
+    // Only the index's change bits are computed; the scope's bits are left as passed because
+    // SKIP_MASK ignores them.
+    private static int indexDirtyFlags(int flags, int i, Composer composer) {
+        if ((flags & INDEX_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(i) ? INDEX_CHANGED : INDEX_UNCHANGED);
     }
 
     @Override
@@ -41,26 +59,20 @@
         Composer composer = (Composer) c;
         int flags = ((Number) f).intValue();
         Intrinsics.checkNotNullParameter(thisItem, "$this$items");
-        int dirty = flags;
-        // Only the index's change bits (4-6) are computed; the scope's bits are left as passed
-        // because the skip mask below ignores them.
-        if ((flags & 112) == 0) {
-            dirty |= composer.changed(i) ? 32 : 16;
-        }
-        int dirty1 = dirty;
-        // The mask 721 leaves out the scope bits that 731 includes. For example, index unchanged
-        // (16) plus bit 128 gives 144, and (144 & 721) ^ 144 = 0 allows skipping.
-        if (((dirty1 & 721) ^ 144) == 0 && composer.getSkipping()) {
+        int dirty = indexDirtyFlags(flags, i, composer);
+        if (((dirty & SKIP_MASK) ^ SKIP_WHEN_UNCHANGED) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            LazyPagingItems<JSONObject> pagingItems = this.$pagingItems;
-            // get also records the access at index i, which lets the pager load further pages. The
-            // check that follows requires a loaded item, so a null placeholder raises an
-            // exception.
-            JSONObject item = pagingItems.get(i);
-            Intrinsics.checkNotNull(item);
-            ItemPresenterKt.ItemPresenter(item, false, new SubBrowserItemClick(this.$viewModel, this.$navigator, item), composer, 8, 2);
+            drawItem(i, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // get also records the access at index i, which lets the pager load further pages. The check
+    // that follows requires a loaded item, so a null placeholder raises an exception.
+    private void drawItem(int i, Composer composer) {
+        JSONObject item = this.$pagingItems.get(i);
+        Intrinsics.checkNotNull(item);
+        ItemPresenterKt.ItemPresenter(item, false, new SubBrowserItemClick(this.$viewModel, this.$navigator, item), composer, 8, 2);
+    }
 }
